Several cart endpoints accept null for their path value or request body, although Retrofit cannot build a request from either. Removing a coupon, asking for a stock notification, checking a pincode, moving an item to the wishlist, removing an item and updating the cart all compile with null and then fail at run time with an IllegalArgumentException. Kotlin code that passes a possibly null value to any of these should be stopped by the compiler. The comments should agree with what is really required. Paths, payloads, response types and existing Java callers must keep working as they do.

The signatures of six endpoints promise something Retrofit does not honour. In `removeCoupon` the `coupon` path value is `String?`. In `notifyStock` and `removeFromCart` both the path value and the body are nullable, and in `checkPincode`, `moveToWishlist` and `updateCart` the single body is nullable. That makes eight parameters in all. Retrofit needs a value for every `@Path` and every `@Body`, and it raises an IllegalArgumentException when one is null, so null is never a usable argument for any of the eight.

The comments already admit part of this. The one on `removeCoupon` says that a null path value is rejected, and the one on `removeFromCart` says that `prodId` must not be null "even though the type allows it". A comment that has to contradict the type next to it points to the real fault: the type is wrong. Nothing warns the caller at the place where the mistake is made, and `checkPincode`, `moveToWishlist` and `updateCart` do not even have a comment.

Take a Kotlin caller that holds `val coupon: String? = null` and passes it to `removeCoupon`. Today that compiles, and the caller gets a `Single` back. With the RxJava adapter the request is built on subscription, so the failure arrives only then, in the error callback, where it can easily be handled like a network problem. With `coupon: String` the same line does not compile, and the caller has to decide what to do when there is no coupon. For a real value such as "SAVE10" nothing differs: before and after, the path is `checkout/coupon/SAVE10/remove`.

The fix is therefore to drop the question mark from those eight parameters. I considered leaving the types alone and writing fuller comments, but that keeps the trap and only describes it better. Substituting something for null would be worse. An empty coupon would give `checkout/coupon//remove`, a different request that the server was probably never meant to receive. These are also abstract functions that Retrofit implements, so there is no body here in which such a decision could sensibly live.

Compatibility is the main thing to get right. `String` and `String?` are the same type on the JVM, and the same holds for the model classes, so the compiled method descriptors stay as they are. The cart repository that calls these endpoints is written in Java, so its calls still compile. Kotlin also generates no null checks for abstract interface functions, which means a null coming from Java is not intercepted earlier. It fails in Retrofit just as it does today.

That last point deserves to be written down, because a reader could take a non-null Kotlin type as a guarantee that null never gets in. I want one comment on `CartApi` itself that states the rule for all parameters and says what happens to a null that still arrives from Java: the subscriber receives an IllegalArgumentException and nothing is sent. Stating it once there means the individual functions do not have to repeat how Retrofit behaves. Their own comments can stick to what each argument is for and that it is required.

Some existing comments become false or misleading once the types are corrected. The remark on `removeFromCart` about the type allowing null has to go. The comment that compares `addToWishlist` with `moveToWishlist` says the two differ in the request model and in whether it may be null, and only the first half remains true. The comment on `notifyStock` mentions only the null body, although the path value is just as necessary, so it should name both.

While `removeCoupon` is being touched, I would put its parameters on separate lines, as the other functions here do. It is the one signature squeezed onto a single long line, and its nullable path value is easy to miss next to a body that is already non-null. Parameter names stay as they are, including `itemId` in `notifyStock`, because Kotlin code could use them as named arguments.

The one group that can notice this at build time is Kotlin code that passes a nullable expression, or a Kotlin test fake that overrides one of these functions with a nullable parameter. Such code would stop compiling, which is the purpose for the callers and a small correction for a fake. A full build of the app and its tests still has to confirm whether any exist. The non-null types may also produce new inspection hints in the Java repository, and those would be worth reading, since each one marks a spot where null might really reach these calls.

Most of the gain is checked by the compiler, so a test has a modest role. Against a mock web server, it should pin down that `removeCoupon` with "SAVE10" still posts to `checkout/coupon/SAVE10/remove`, and that `removeFromCart` with "42" still posts to `cart/remove/42`. A small Java test could pass null to `updateCart`, subscribe, and assert that the error is an IllegalArgumentException and that the server recorded no request. That would hold the new comment on `CartApi` to its word if the Retrofit version or the adapter changes later.

@@ -25,6 +25,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every parameter is non-null, because Retrofit cannot build a request without its path values and
+ * its body. A null that still arrives from Java code is not checked here: the subscriber of the
+ * Single receives an IllegalArgumentException and no request is sent.
+ */
 interface CartApi {
 
     /**
@@ -37,11 +42,14 @@
     ): Single<RemoteResponse<CartSummary>>
 
     /**
-     * The coupon argument fills the {coupon} segment. Retrofit rejects a null path value with
-     * IllegalArgumentException when the call is made.
+     * The coupon argument fills the {coupon} segment and is required. A caller that has no coupon
+     * to remove has no request to make.
      */
     @POST("checkout/coupon/{coupon}/remove")
-    fun removeCoupon(@Path("coupon") coupon: String?, @Body cartRequestModel: CartDetailsRequestModel): Single<RemoteResponse<PartialCartMainResponseModel>>
+    fun removeCoupon(
+        @Path("coupon") coupon: String,
+        @Body cartRequestModel: CartDetailsRequestModel
+    ): Single<RemoteResponse<PartialCartMainResponseModel>>
 
     @POST("cart/multi-remove")
     fun multiRemove(
@@ -49,28 +57,34 @@
     ): Single<RemoteResponse<PartialCartMainResponseModel>>
 
     /**
-     * The email model travels as the body. A null body is rejected by Retrofit when the call is
-     * built.
+     * itemId fills the {prodId} segment and the email model travels as the body. Both are
+     * required.
      */
     @POST("products/{prodId}/notify-stock")
     fun notifyStock(
-        @Path("prodId") itemId: String?,
-        @Body email: NotifyMeReqModel?
+        @Path("prodId") itemId: String,
+        @Body email: NotifyMeReqModel
     ): Single<RemoteResponse<NotifyMeResponseModel>>
 
+    /**
+     * The request model travels as the body and is required, since the path alone does not say what
+     * to check.
+     */
     @POST("cart/pincode-check")
     fun checkPincode(
-        @Body pincodeRequestModel: CheckPincodeRequestModel?
+        @Body pincodeRequestModel: CheckPincodeRequestModel
     ): Single<RemoteResponse<PincodeResponseModel>>
 
+    /**
+     * The request model travels as the body and is required, as it is in addToWishlist.
+     */
     @POST("wishlist/items/add")
     fun moveToWishlist(
-        @Body moveToWishlistRequestModel: MoveToWishListFromCartModel?
+        @Body moveToWishlistRequestModel: MoveToWishListFromCartModel
     ): Single<RemoteResponse<PartialCartMainResponseModel>>
 
     /**
-     * Posts to the same path as moveToWishlist. The two differ only in the request model sent and
-     * whether it may be null.
+     * Posts to the same path as moveToWishlist. The two differ only in the request model sent.
      */
     @POST("wishlist/items/add")
     fun addToWishlist(
@@ -78,18 +92,21 @@
     ): Single<RemoteResponse<PartialCartMainResponseModel>>
 
     /**
-     * prodId fills the path segment and must not be null at call time, even though the type allows
-     * it.
+     * prodId fills the path segment and the delete model travels as the body. Both are required.
      */
     @POST("cart/remove/{prodId}")
     fun removeFromCart(
-        @Path("prodId") prodId: String?,
-        @Body deleteCartRequestModel: DeleteCartRequestModel?
+        @Path("prodId") prodId: String,
+        @Body deleteCartRequestModel: DeleteCartRequestModel
     ): Single<RemoteResponse<PartialCartMainResponseModel>>
 
+    /**
+     * The request model travels as the body and is required, since the path alone does not say what
+     * to update.
+     */
     @POST("cart/update")
     fun updateCart(
-        @Body cartRequestModel: CartRequestModel?
+        @Body cartRequestModel: CartRequestModel
     ): Single<RemoteResponse<PartialCartMainResponseModel>>
 
 }
